Every change to a camera's status forces a full rebind of its row. That happens when it goes online, its battery reading changes, its wake state moves on, or signalling connects or drops. A full rebind clears the thumbnail with Glide, decodes the stored bytes again for a placeholder and starts a fresh load. The result is needless decoding and visible flicker for something that only changed a label or an icon. Callers need a way to redraw just the status parts of one row, or of every row, while the thumbnail, details and edit icon stay as they are.

Today the adapter has one way to draw a row. `onBindViewHolder(holder, position)` reads the entry, sets the name and then works through every part in turn. The status text and its colour come first, then the highlight indicator, the battery, the status image or spinner and the wake button. After those it calls `Glide.with(...).clear(thumbnail)`, decodes `cameraItem.thumbnail` with `inSampleSize = 4` to build a placeholder, and starts a new center-cropped Glide load. It then sets the details layout and bias and builds the edit icon with `VectorDrawableCompat.create`. The only notification helpers are `refreshItem`, which calls `notifyItemChanged(position)` with no payload, `updateItem` and `refresh`, which calls `notifyDataSetChanged()`. Any redraw therefore goes through the full bind.

That is wasteful for the most common kind of change. The status image depends on `SignalingService.isConnected()`, so when signalling drops, a reachable camera has to move from the spinner to the offline image. The only way to get that across all rows today is `refresh()`, which re-decodes and reloads every thumbnail. A camera going online, or its wake state moving from 1 to 2, works the same way through `refreshItem`. The thumbnail bytes have not changed, but the row blanks to the placeholder and reloads anyway.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. By default that overload just forwards to the two-argument one. I plan to override it. If every payload in the list is a private marker object, `PAYLOAD_STATUS`, only the status parts of the row are bound. Anything else gets the full bind: an empty list, which is what RecyclerView passes for a plain `notifyItemChanged`, for `notifyDataSetChanged` and when it has folded a payload-less change in with ours, or an unknown payload mixed in. That last rule matters because RecyclerView merges pending payloads for the same holder. A status refresh queued alongside a full refresh must never win and leave a stale thumbnail or name.

To avoid duplicating the status logic, I split the existing body into two private methods at the point where the thumbnail handling starts. `bindStatus` takes everything from the status text down to the end of the wake button block. `bindContent` takes the Glide clear, the thumbnail, the details and the edit icon. The two-argument bind keeps its order: cast, read the entry, set the name, then `bindStatus`, then `bindContent`. A full bind therefore does exactly what it does today. The battery comment says the spinner branch can hide the battery again, so the battery step must run first. That stays true because both steps remain in the same order inside `bindStatus`. I prefer this split to a flag threaded through one long method. A flag would mean wrapping half the body in a condition and re-indenting it, and the boundary between the halves is already clean.

Reading the entry is also needed in both binds, so the try/catch around `items.get(position)` and the cast moves into an `itemAt` helper. As before, a failure is logged through `ErrorLogger.log(e, e)` and a null entry returns quietly. Either way the bind returns and the recycled row keeps what it showed. The comment explaining that moves with the code and says so for both callers.

The public side is two small methods next to the existing helpers. `refreshStatus(position)` ignores negative positions just as `refreshItem` does, so a -1 for a camera no longer listed stays harmless. It then calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `refreshStatuses()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. That is the natural call when the signalling connection changes, because that change affects the status image of every reachable camera at once. With an empty list the range has no items and nothing happens. The existing methods keep their behaviour, so `MainActivity` and `CamerasListActivity`, which build the adapter with their own lists and listeners, are unaffected. `CamerasListActivity` also clears `adapter.items` directly, and nothing about that interaction changes. The class header comment gets a sentence naming the new option. The rest of it stays true.

One detail of the status path needs care. The wake button branches change the status text's anchor by writing `bottomToBottom` on its existing `ConstraintLayout.LayoutParams` without calling `setLayoutParams`. In a full bind a layout request follows anyway, because `bindContent` calls `nameText.setLayoutParams(params)`. A status-only bind skips that, and if the wake button's visibility happens not to change, nothing would request a layout. The new anchor could then sit unapplied. So after `bindStatus` the partial path calls `statusText.requestLayout()`. That is cheap and only affects the one row.

Here is the first example. Take an enabled, reachable camera with stored thumbnail bytes and a battery reading of 70 that becomes online. With `refreshItem`, the status text becomes the online string in white and the status image becomes the online drawable. The spinner hides, the battery shows 70%, and the wake button stays gone if the version is above 28. The thumbnail is also cleared and reloaded, with the quarter-size decode shown as placeholder in between. With `refreshStatus`, the status text, colour, image, spinner, battery and wake button come out exactly the same. `Glide.clear` is never called and the thumbnail keeps its bitmap.

Now the second example. Signalling disconnects while a reachable, not-online camera is showing the spinner. `refresh()` sends it to the final `else` branch, which shows the offline image and hides the loading view, and it also reloads every thumbnail in the list. `refreshStatuses()` reaches the same `else` branch for that row and the same status result for every other row, but touches no thumbnail, details or edit icon.

Some things the status path does not cover on purpose. The name text is set only in the full bind, so a rename still needs `refreshItem`, as does a change to enabled, title, subtitle, owner email or thumbnail bytes. Enabled is a partial exception: `bindStatus` does read it for the status string, but the black thumbnail background for a disabled camera lives in `bindContent`. I keep the name out of the status path so that its meaning stays narrow and predictable. The existing quirk of a reachable offline camera keeping its recycled status-text visibility is unchanged by this work. Both paths share the same `bindStatus` code, so neither is better or worse than the other there.

A test should pin down four things. First, `refreshStatus` on a bound row updates the status text and status image and does not clear or restart the thumbnail load. Second, a payload list that mixes `PAYLOAD_STATUS` with anything else, or an empty one, produces a full bind. Third, `refreshStatus(-1)` issues no notification. Fourth, `refreshStatuses` covers exactly `getItemCount()` rows starting at 0.

@@ -5,6 +5,8 @@
  * SignalingService and the signed-in Firebase user: status text, battery, status image or spinner,
  * wake button, thumbnail, details and edit icon. The items list is held by reference, so a caller
  * that changes it must then call refreshItem, updateItem or refresh so that RecyclerView redraws.
+ * When only the status parts of a row can have changed, refreshStatus and refreshStatuses redraw
+ * those parts and leave the name, thumbnail, details and edit icon, so the thumbnail is not reloaded.
  */
 package app.core;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,9 @@
     public final List items;
     public final ActivityTarget listener;
 
+    // Marks a rebind that only needs the status parts of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public CameraListAdapter(List items, ActivityTarget listener) {
         this.items = items;
         this.listener = listener;
@@ -54,23 +59,43 @@
                 .from(parent.getContext()).inflate(R.layout.camera_list_item, parent, false), listener);
     }
 
+    // A rebind whose every payload is PAYLOAD_STATUS touches only the status parts of the row, so
+    // the name, thumbnail, details and edit icon stay as they are and the thumbnail is not
+    // reloaded. Any other rebind, including one with no payload, binds the whole row.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CameraItem cameraItem = itemAt(position);
+        if (cameraItem == null) return;
+        CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
+        bindStatus(cameraViewHolder, cameraItem);
+        // bindStatus moves the status text anchor in place, and nothing else here asks for a
+        // layout pass, so the new anchor is applied explicitly.
+        cameraViewHolder.statusText.requestLayout();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-        CameraItem cameraItem;
-        // If reading the entry fails, for example because the position is past the end of a list
-        // that shrank or the element is not a CameraItem, the error is logged and the recycled row
-        // keeps whatever it showed before.
-        try {
-            cameraItem = (CameraItem) items.get(position);
-            if (cameraItem == null) return;
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
-            return;
-        }
+        CameraItem cameraItem = itemAt(position);
+        if (cameraItem == null) return;
 
         cameraViewHolder.nameText.setText(cameraItem.name);
-
+        bindStatus(cameraViewHolder, cameraItem);
+        bindContent(cameraViewHolder, cameraItem);
+    }
+
+    /** Status text, highlight indicator, battery, status image or spinner and wake button. */
+    private void bindStatus(CameraViewHolder cameraViewHolder, CameraItem cameraItem) {
         // A disabled camera shows the disabled text even when its online flag is set.
         if (cameraItem.enabled) {
             cameraViewHolder.statusText.setText(cameraItem.online ? Application.instance.getString(R.string.camera_is_online) : Application.instance.getString(R.string.camera_is_offline));
@@ -159,7 +184,10 @@
             cameraViewHolder.wakeButton.setVisibility(View.GONE);
             ((ConstraintLayout.LayoutParams) cameraViewHolder.statusText.getLayoutParams()).bottomToBottom = 0;
         }
-
+    }
+
+    /** Thumbnail, details and edit icon. */
+    private void bindContent(CameraViewHolder cameraViewHolder, CameraItem cameraItem) {
         // Cancelling any earlier load on this recycled view stops it from landing on the new row.
         Glide.with(cameraViewHolder.thumbnail).clear(cameraViewHolder.thumbnail);
 
@@ -225,6 +253,16 @@
         }
     }
 
+    /**
+     * Redraws only the status parts of one row, keeping its thumbnail; a position of -1 changes
+     * nothing.
+     */
+    public final void refreshStatus(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     /** The row at this position has been taken out of the list. */
     public final void updateItem(int position) {
         notifyItemRemoved(position);
@@ -237,6 +275,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status parts of every row, for example after the signalling connection
+     * changes, keeping all thumbnails.
+     */
+    public final void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    // If reading the entry fails, for example because the position is past the end of a list
+    // that shrank or the element is not a CameraItem, the error is logged and null is returned,
+    // so the recycled row keeps whatever it showed before. A null entry gives null without a log.
+    private CameraItem itemAt(int position) {
+        try {
+            return (CameraItem) items.get(position);
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
 
